Once a room menu entry has been built from a server game item, it cannot follow a newer item for the same game. The only option is to build a new entry, which loses the dot, hidden state, extra id and link that the room has set.

Let existing entries take over newer server data, singly or as a whole list in server order. Games no longer in the list drop out and new ones get fresh entries. State set by the room, including an assigned link, must survive. A single refresh should report whether anything changed, and must ignore an item for another game.

A MoreItem mixes two kinds of data. Title, icon, scale, show flag, event, new tag and altitude come from the server item, while the dot, hidden state and extra id belong to the running app. The link and the gift flag sit in between, because both arrive from the server and both also have a setter. Today the only bridge from server data to an entry is fromGameItem, and it always constructs a new object.

That is fine for the first load and awkward for every later one. A fresh entry starts with showDot false and hidden false, and the comment in fromGameItem says outright that hidden and extraId keep their defaults. Its url is whatever the server item returns. Anything the room put on the previous entry is therefore gone, unless the caller copies it over field by field.

The link matters in particular. RoomMenuBottomSheetDialog calls setUrl with its daily task address on an entry, and VideoRoomFragment opens whatever getUrl returns when an entry is clicked. If the menu were rebuilt from newer server data, the click would go to the server's link until somebody assigned the special one again.

I want an operation that refreshes an entry in place, so updateFromGameItem becomes a member that takes a GameV2ListResponseItem. The alternative is to let fromGameItem accept a previous entry and copy the local fields across. I prefer the member, because local state then survives simply by not being touched. A copying version would have to be extended whenever somebody adds another local field, and forgetting to do so would silently lose state.

The game id is what makes two items the same entry, so it stays a val and acts as the guard. If the id of the item differs, the method returns false and changes nothing. Throwing would be stricter, but a caller that offers one server item to several entries can then do so without checking ids first. The show flag and the event have to become var, since a server that stops showing a game or renames its event is exactly the kind of news a refresh should carry. They stay private and gain no setter, so outside callers still cannot assign them directly.

The link needs a rule, because the entry has to know whether its current value came from the server or from the room. I record that in urlOverridden, which setUrl turns on. Construction passes the url through the constructor and leaves the flag off, so an untouched server link keeps following the server. A call to setUrl with null also counts as an assignment: the caller asked for an entry without a link, and a refresh should not undo that.

The gift flag gets the opposite treatment, and that is a deliberate choice. fromGameItem itself uses setGiftShow to copy the server value, so a call to that setter says nothing about who owns the flag. I let the newer server value win. If some caller uses the setter for a purely local purpose, it would have to set the flag again after a refresh, and that still has to be checked in the calling code.

The icon needs care for another reason. ImageUIModel.fromUrl returns a model object, and I do not want to rely on how two such models compare. I keep the address in iconUrl and rebuild the model only when the address differs. An unchanged icon keeps its existing model, which probably also spares the view a needless reload. An entry made directly through the constructor has a null iconUrl, so its first refresh with a real address replaces its icon, which is right for data that now comes from the server.

The mapping rules must not exist twice. The choice between titleAr and title with its empty-string fallback, the placeholder on the icon, and the "mid" check for the scale move into small private helpers in the companion. Both fromGameItem and the refresh use them, so a fresh entry and a refreshed one cannot drift apart. What fromGameItem returns for a given item stays the same in every value it already sets.

Take an entry for game 7 built from an item whose windowsType is "mid", so its scale is 0.5f. The room then calls setDotShown(true) and setUrl with its own address. A newer item for game 7 arrives with another windowsType and newTag false. With the present code, the only way to use it is fromGameItem, which yields scale 1f and newTag false, but also a cleared dot and the server's link. With updateFromGameItem the same object ends up with scale 1f and newTag false, while its dot is still on and its link is still the room's.

The Boolean result exists because the object is mutated in place. A list that compares old and new entries would be comparing an object with itself and would find no difference, so the caller needs another signal to rebind a row. I take a list of the server-driven values before and after the assignments and compare the two. In the example above the result is true, and passing the same item a second time gives false. An overridden link that differs from the server's does not count as a change, since url itself does not move.

The menu is a list, so mergeGameItems sits on top of this. It walks the server items in order, reuses the entry with the same id or builds a new one, and leaves out entries whose game has disappeared. With current entries for games 7 and 9 and a server list of 9 and 12, it returns the existing object for 9 followed by a fresh one for 12. Taking the reused entry out of the map matters when the server repeats an id: the second occurrence gets its own object, rather than the same object appearing in two rows. Entries that the app builds itself are left out as well unless their id appears in the server list, so a caller should pass only the game entries as current.

Existing callers are not affected. The constructor keeps its parameters, order and defaults, every getter and setter keeps its signature, and getUrl returns the assigned value right after setUrl as before. Nothing refreshes on its own, so a dialog that only calls fromGameItem behaves as it does today. The header comment does need correcting, because it says that the show flag and the event are fixed at construction.

Tests should pin down the dividing line between the two kinds of data. After a refresh, the dot, hidden state, extra id and an assigned link survive, while title, scale, show flag, event, new tag, altitude and gift flag follow the item. An unassigned link follows too. Other cases worth having are a mismatched id that leaves the entry alone and returns false, a repeated identical item that returns false, and an unchanged icon address that keeps the same ImageUIModel instance. For the list, I would check the order, the dropped entry, the fresh entry and the repeated id.

@@ -1,9 +1,9 @@
 /*
  * Display model for one entry in the room's more menu: title, icon, scale and optional link, plus
  * flags that drive badges and visibility. fromGameItem builds an entry from a server game item and
- * picks a localized title. Identity fields (game id, show flag, event) are fixed at construction.
- * The view holder reads hidden, extra id, dot, gift and url state, which callers can change later
- * through setters.
+ * picks a localized title; mergeGameItems and updateFromGameItem bring existing entries in line
+ * with newer server items. Only the game id is fixed at construction. The view holder reads
+ * hidden, extra id, dot, gift and url state, which callers can change later through setters.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog.more
 
@@ -20,8 +20,8 @@
     private var icon: ImageUIModel,
     private var scale: Float = 1.0f,
     private var url: String? = null,
-    private val show: Boolean = true,
-    private val event: String? = null,
+    private var show: Boolean = true,
+    private var event: String? = null,
     private var newTag: Boolean = false,
     private var altitude: Int? = null,
     private var hidden: Boolean = false,
@@ -35,6 +35,12 @@
     private var showDot: Boolean = false
 
     private var giftShow: Boolean = false
+
+    // Address the icon was built from; null while no server item has supplied one.
+    private var iconUrl: String? = null
+
+    // Turned on by setUrl; from then on a server item no longer replaces url.
+    private var urlOverridden: Boolean = false
 
     /**
      * Records the newTag value passed at construction.
@@ -47,30 +53,61 @@
          * others use title; a null title becomes an empty string, so getTitle never returns null.
          */
         fun fromGameItem(item: GameV2ListResponseItem): MoreItem {
-            val gameTitle = if (AppConfig.language == LanguageType.AR.typeKey) {
-                item.titleAr
-            } else {
-                item.title
-            }
             return MoreItem(
                 gameId = item.gameId,
                 type = item.type,
-                title = gameTitle ?: "",
-                icon = ImageUIModel.fromUrl(item.icon).apply {
-                    // Drawable shown while the icon URL loads or if it fails.
-                    placeholder = R.drawable.content_empty
-                },
-                scale = if (item.windowsType == "mid") 0.5f else 1f,
+                title = localizedTitle(item),
+                icon = iconFor(item),
+                scale = scaleFor(item),
                 url = item.getUrl(),
                 show = item.show,
                 event = item.event,
                 newTag = item.newTag,
                 altitude = item.altitude
             ).apply {
-                // giftShow is not a constructor parameter, so it is copied after construction;
-                // hidden and extraId keep their defaults.
+                // giftShow and iconUrl are not constructor parameters, so they are copied after
+                // construction; hidden and extraId keep their defaults.
                 setGiftShow(item.giftShow)
+                iconUrl = item.icon
             }
+        }
+
+        /**
+         * Builds the entries for a newer server list, in the order of that list. Entries of
+         * current whose game is still listed are updated and reused, so state set by the room
+         * survives; entries whose game is no longer listed are left out.
+         */
+        fun mergeGameItems(
+            current: List<MoreItem>,
+            items: List<GameV2ListResponseItem>
+        ): List<MoreItem> {
+            val reusable = current.associateBy { it.gameId }.toMutableMap()
+            return items.map { item ->
+                // Removing the entry keeps it from filling two rows if a game id is repeated.
+                val known = reusable.remove(item.gameId)
+                if (known == null) {
+                    fromGameItem(item)
+                } else {
+                    known.updateFromGameItem(item)
+                    known
+                }
+            }
+        }
+
+        private fun localizedTitle(item: GameV2ListResponseItem): String {
+            val arabic = AppConfig.language == LanguageType.AR.typeKey
+            return (if (arabic) item.titleAr else item.title) ?: ""
+        }
+
+        private fun iconFor(item: GameV2ListResponseItem): ImageUIModel {
+            return ImageUIModel.fromUrl(item.icon).apply {
+                // Drawable shown while the icon URL loads or if it fails.
+                placeholder = R.drawable.content_empty
+            }
+        }
+
+        private fun scaleFor(item: GameV2ListResponseItem): Float {
+            return if (item.windowsType == "mid") 0.5f else 1f
         }
     }
 
@@ -130,6 +167,38 @@
         return hidden
     }
 
+    /**
+     * Takes over the values of a newer server item for the same game. The dot, hidden, extra id
+     * and a url assigned through setUrl are kept. Returns true if any value changed; an item for
+     * another game is ignored and gives false.
+     */
+    fun updateFromGameItem(item: GameV2ListResponseItem): Boolean {
+        if (item.gameId != gameId) {
+            return false
+        }
+        val before = serverValues()
+        type = item.type
+        title = localizedTitle(item)
+        if (iconUrl != item.icon) {
+            icon = iconFor(item)
+            iconUrl = item.icon
+        }
+        scale = scaleFor(item)
+        if (!urlOverridden) {
+            url = item.getUrl()
+        }
+        show = item.show
+        event = item.event
+        newTag = item.newTag
+        altitude = item.altitude
+        giftShow = item.giftShow
+        return serverValues() != before
+    }
+
+    private fun serverValues(): List<Any?> {
+        return listOf(type, title, iconUrl, scale, url, show, event, newTag, altitude, giftShow)
+    }
+
     fun setHidden(hidden: Boolean) {
         this.hidden = hidden
     }
@@ -148,5 +217,6 @@
 
     fun setUrl(url: String?) {
         this.url = url
+        urlOverridden = true
     }
 }
